In the round game icon row, the shadow overlay is only defined for the first three positions. When a topic has four or more games, icons from the fourth one onward keep whatever shadow their recycled view last had. That can be the lightest shade, the strongest, or none, depending on scrolling. Every icon should get a predictable shadow for any row length. The fading should stay exactly as it is for rows of one, two and three icons, and longer rows should keep the strongest shade past the third icon. The tier choice should also be testable without a view.

The convert method decides the shadow in a nested if/switch on getItemCount() and helper.getPosition(). A single icon hides the overlay. Two icons give alpha80 at position 0 and alpha100 at position 1. Three or more give alpha50, alpha80 and alpha100 at positions 0 to 2. The comment in the else branch admits the gap: "Positions 3 and above are not handled and keep their current shadow." The switch has no default, so for those positions neither setBackgroundResource nor setVisibility runs at all.

That matters because RecyclerView reuses holders. Take a topic with four or more games where the view bound at position 3 was earlier used for position 0. It still shows alpha50 and stays VISIBLE. A fresh view inflated straight for position 3 shows whatever the layout gives icon_img_shadow by default. So the same position can look different depending on scroll history. The margin code below already deals with this same recycling problem by caching and restoring the layout's margins, and the shadow needs the same care.

Looking at the cases that are handled, there is one rule behind them. The three drawables form an ordered ramp from alpha50 through alpha80 to alpha100, and the ramp always ends on alpha100. A row of two does not start at alpha50. It skips the lightest tier and starts at alpha80, so its last icon still lands on alpha100. A row of three uses all three tiers in order. With the tiers in an array ordered lightest to strongest, the index is the position plus the number of tiers the row is too short for, which is max(0, tiers − count). Clamping that index to the last tier fills the gap the current switch leaves, so positions past the third keep alpha100.

I prefer this over adding a default branch to the existing switch. A default would patch positions 3 and up, but the two-icon and three-icon cases would still be hand-written separately. Anyone who adds or reorders a drawable would have to touch every case. A small table plus one formula states the ramp once and cannot leave a position unhandled. I also considered counting the tiers back from the end of the row. That matches the current output for two and three icons, but for four or more it would shift every position against what the code does today. Starting from position 0 with a clamp keeps positions 0 to 2 exactly as they are now.

To check the formula, take four icons at position 3. Today nothing is set there, so a recycled view that last held position 0 keeps alpha50 and stays visible. With the new rule the skipped count is max(0, 3 − 4) = 0, and min(3 + 0, 2) = 2, so it gets alpha100 and VISIBLE every time. For two icons at position 0, today gives alpha80. The new rule skips max(0, 3 − 2) = 1 tier, so the index is min(0 + 1, 2) = 1, which is alpha80 again. For three icons at position 0, the index is 0, alpha50, the same as today. A single icon returns no tier and the overlay is set to GONE, as before.

I split the work into two helpers. One is a pure static function that returns the tier index for an item count and a position, or −1 for no shadow. The other applies that result to the overlay view. The applying helper always sets both the background and the visibility on every bind, which gives the shadow the same recycling guarantee the margins already have. I leave the pure function package-private so a plain unit test can call it without an adapter, a context or inflated views. The drawables are not all alike, so keeping them in a private static array ordered lightest to strongest keeps the ramp order in one place.

I also read the position once at the top of convert and reuse it for the shadow and for the margin check. The margin branch keeps its meaning: position 0 still gets zero margins, and other positions get back the cached layout margins. This just avoids asking the holder twice for the same value. The count still comes from getItemCount(), as it does today, so anything that depends on how that count is formed behaves as before.

Since the new function returns −1 when the count is at most 1, it also covers counts of zero and below, where today's code would have gone to the else branch and done nothing. A bound holder should never see a count of zero, so this is only defensive. I add one more guard: a negative position also returns −1 and hides the overlay. Today the switch would fall through for such a position and leave the old shadow in place. In practice convert gets a real position, so this only stops a stale shade from showing in an odd state.

Nothing outside the shadow handling changes. The Glide load, the placeholder and error logo, the margin caching on the tag and setMargins all stay as they are. The public constructor and the public setMargins method keep their signatures. The card adapters still create the icon adapter with no arguments, so they compile and behave the same. The only thing a user can see is that icons from the fourth one onward now always show alpha100 instead of a leftover shade.

The class header comment says only that the shadow "depends on the item count and position". I expand it to describe the ramp: a lone icon has none, a row of two starts at the middle tier, longer rows start at the lightest, and icons past the third keep the strongest. The inline comments describing the old switch are removed together with it. The new helpers carry their own doc comments, which state the recycling guarantee and the return value of −1.

A test should pin down shadowTierFor across these cases. Count 1 at position 0 gives −1. Count 2 gives 1 and 2 for positions 0 and 1. Count 3 gives 0, 1 and 2. Count 5 gives 0, 1, 2, 2 and 2. A negative position gives −1. An instrumented check could also bind a holder at position 0 and then at position 3 of a five-icon row, and confirm the overlay ends up VISIBLE with the alpha100 background.

@@ -1,8 +1,10 @@
 /*
  * Renders the round game icons inside each GameSpecialAdapter card, which feeds it a reversed list
  * in a reverse-laid-out row, so position 0 is the topic's last game. Each icon is loaded with
- * Glide through GlideRoundImage, with the logo while loading and on error. A shadow overlay
- * depends on the item count and position. Position 0's container has its margins zeroed, while
+ * Glide through GlideRoundImage, with the logo while loading and on error. Every icon but a lone
+ * one gets a shadow overlay from three tiers, lightest to strongest: a row of two starts at the
+ * middle tier, longer rows start at the lightest, and icons past the third keep the strongest.
+ * Position 0's container has its margins zeroed, while
  * other positions get back the layout's margins, which are cached on the view's tag when it is
  * first bound.
  */
@@ -24,6 +26,13 @@
 
     private String TAG = "GamesSpecialItemIconAdapter";
 
+    // Shadow drawables ordered from the lightest to the strongest; a row always ends on the last one.
+    private static final int[] SHADOW_TIERS = {
+            R.drawable.shape_round_touxiang_alpha50,
+            R.drawable.shape_round_touxiang_alpha80,
+            R.drawable.shape_round_touxiang_alpha100
+    };
+
     public GamesSpecialItemIconAdapter() {
         super(R.layout.holder_games_special_icon);
     }
@@ -32,6 +41,7 @@
     protected void convert(final BaseViewHolder helper, GameSpecialBean.TopicAboutListBean item) {
         CustomCircleImageView iv = helper.getView(R.id.icon_img);
         final CustomCircleImageView iv_shadow = helper.getView(R.id.icon_img_shadow);
+        final int position = helper.getPosition();
          // A new Glide load into the same ImageView supersedes the previous one, so a recycled row
          // shows only its current icon.
          Glide.with(mContext)
@@ -41,38 +51,7 @@
                 .error(R.mipmap.logo)
                 .into(iv);
         FrameLayout fragment_layout = helper.getView(R.id.fragment_layout);
-        // A single icon has no shadow. Two icons get alpha80 at position 0 and alpha100 at 1.
-        // Three or more get alpha50, alpha80 and alpha100 at positions 0 to 2.
-        if (getItemCount()==1){
-            iv_shadow.setVisibility(View.GONE);
-        }else   if (getItemCount()==2){
-            switch (helper.getPosition()) {
-                case 0:
-                    iv_shadow.setBackgroundResource(R.drawable.shape_round_touxiang_alpha80);
-                    iv_shadow.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    iv_shadow.setBackgroundResource(R.drawable.shape_round_touxiang_alpha100);
-                    iv_shadow.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }else {
-            // Positions 3 and above are not handled and keep their current shadow.
-            switch (helper.getPosition()) {
-                case 0:
-                    iv_shadow.setBackgroundResource(R.drawable.shape_round_touxiang_alpha50);
-                    iv_shadow.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    iv_shadow.setBackgroundResource(R.drawable.shape_round_touxiang_alpha80);
-                    iv_shadow.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    iv_shadow.setBackgroundResource(R.drawable.shape_round_touxiang_alpha100);
-                    iv_shadow.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
+        bindShadow(iv_shadow, getItemCount(), position);
 
         // Captures the margins from the inflated layout on first bind, before any zeroing. Without
         // this, a recycled view last used at position 0 could not get its spacing back.
@@ -82,7 +61,7 @@
             // Order is left, top, right, bottom, keyed by R.id.fragment_layout.
             fragment_layout.setTag(R.id.fragment_layout, new int[]{lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin});
         }
-        if (helper.getPosition()==0){
+        if (position==0){
             setMargins(fragment_layout,0,0,0,0);
         } else if (fragment_layout.getTag(R.id.fragment_layout) instanceof int[]) {
             int[] m = (int[]) fragment_layout.getTag(R.id.fragment_layout);
@@ -99,4 +78,32 @@
             view.requestLayout();
         }
     }
+
+    /**
+     * Shows the shadow tier chosen by shadowTierFor, or hides the overlay when there is none.
+     * Every bind sets both the background and the visibility, so a recycled view never keeps the
+     * shadow of the position it was last bound at.
+     */
+    private void bindShadow(CustomCircleImageView iv_shadow, int itemCount, int position) {
+        int tier = shadowTierFor(itemCount, position);
+        if (tier < 0) {
+            iv_shadow.setVisibility(View.GONE);
+            return;
+        }
+        iv_shadow.setBackgroundResource(SHADOW_TIERS[tier]);
+        iv_shadow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the index into SHADOW_TIERS for the icon at the given position, or -1 when it gets
+     * no shadow. A lone icon has none. Rows shorter than the tiers skip the lightest ones so their
+     * last icon still gets the strongest, and positions past the tiers keep the strongest.
+     */
+    static int shadowTierFor(int itemCount, int position) {
+        if (itemCount <= 1 || position < 0) {
+            return -1;
+        }
+        int skipped = Math.max(0, SHADOW_TIERS.length - itemCount);
+        return Math.min(position + skipped, SHADOW_TIERS.length - 1);
+    }
 }
